The help and customer-service tests repeat the same scaffolding in nearly every case. The help page's address is assembled three times. Three tests open it and then dig out its WebView. The config's phone number and service id are retyped as literals. The started-intent checks and the "page received exactly one picture" checks are written out twice each, and the permission request is fetched twice in a row. This makes the tests long to read and easy to let drift apart. I want the shared steps expressed once, with every test still asserting exactly what it asserts today.

The class exercises three screens, and much of each test is repeated wiring rather than the behaviour being checked. Three tests build `host.server.mallBase() + "pages/help.html"` inline and pull the page's WebView out with `findViewById(R.id.page_webview)`. Two of those open the activity with exactly the same `host.open(WebviewActivity.class, WebviewActivity.KEY_URL, ...)` call. The fourth test adds a title, so its open call is different.

The intent checks repeat too. The contact test takes `shadowOf(a).getNextStartedActivity()` and compares its action and data string against ACTION_DIAL and a tel: URI. The in-app page test does the same three steps for ACTION_VIEW and the weixin: URL. Both file-input tests end with `assertEquals(1, given.size())` and `assertEquals(1, given.get(0).length)`. The first then reaches into `given.get(0)[0]` again to open the stream. Both also call `shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null)` verbatim.

In the contact test, the strings "4008001234" and "kefu_helper" each appear more than once: in the displayed-text checks, the clipboard check and the tel: URI. If the server's config ever changes one of these values, the test has to be edited in several spots, and missing one gives a confusing partial failure. The permission-prompt test calls `shadowOf(a).getLastRequestedPermission()` twice just to read two fields of the same request.

My approach is to give each repeated idea a name inside the test class and leave the assertions themselves untouched. There is no shared base class for these activity tests to hoist into. Adding methods to `AppHost` would widen a helper other test classes probably use. Private helpers in this class keep the change local.

For the config values I add two private static final constants, one for the phone and one for the service id. Each gets a short comment saying the synced config carries it. The fallback test still compares against `Constants.CUSTOMER_SERVICE_PHONE`, and I leave that alone. It is deliberately a different source, the built-in value, and merging it with the config constant would blur what that test is about.

For the help page I add `helpPageUrl()`, which returns the same concatenation. It has to be an instance method because `host` is an instance rule field and the server's base is only known at run time. `openHelpPage()` wraps the untitled open call, and `pageOf(WebviewActivity)` wraps the `findViewById`. The titled test keeps its own `host.open` call with the extra title pair, but it takes its url from `helpPageUrl()` and its WebView from `pageOf`. I considered making `openHelpPage` accept extras and forward them. I don't want to guess at the varargs type `host.open` declares, so the helper passes exactly the arguments the existing calls already pass.

For started intents I add `assertStarted(Activity, String, String)`. It takes the next started intent from `shadowOf(a)` and asserts the action, then the data string, in the same order as today. Taking `android.app.Activity` lets it serve both `ContactCustomerServiceActivity` and `WebviewActivity`, which needs a new import. Because `getNextStartedActivity` consumes the intent from the shadow's queue, calling the helper once per test consumes the same intent as before. The dial comment stays, trimmed so it still describes what is asserted.

For the file input I add `showFileChooser(WebView, List<Uri[]>)`, returning the boolean `onShowFileChooser` returns. Keeping the return type matters for the lambda given to `host.pickPhotosOpenedBy`. The existing lambdas include one whose body is a void call, `a.onRequestPermissionsResult(...)`, so that parameter is probably a void-returning functional interface. An expression lambda calling a boolean method fits it just as the current code does. I also add `onlyPictureGiven(List<Uri[]>)`, which makes both assertions and returns the single Uri. The first picker test then opens its stream on the returned value. The second ignores the return value and keeps the same two checks.

The permission test keeps one `ShadowActivity.PermissionsRequest` local and reads `requestedPermissions` and `requestCode` from it. This needs an import of `org.robolectric.shadows.ShadowActivity`; `PermissionsRequest` is its public nested class with those public fields. The granting and the `onRequestPermissionsResult` call receive the same array and code as before, and the grant results array is unchanged.

An example shows the behaviour is kept. Take the contact test under the current lines with the config holding phone 4008001234. The texts are checked for "4008001234" and "kefu_helper", the clipboard for "kefu_helper", and the started intent for ACTION_DIAL with data "tel:4008001234". Under the new lines, CONFIG_PHONE and CONFIG_SERVICE_ID hold those same strings, and `"tel:" + CONFIG_PHONE` evaluates to "tel:4008001234". The same four values are compared in the same order.

A second example is the first picker test. Today, if the page receives one array with one Uri, both size checks pass and `given.get(0)[0]` is opened. With the helper, the same two assertions run first, then the same element is returned and opened. If the page received nothing, today's first assertion fails with expected 1 but was 0. The helper's first assertion fails identically, before any indexing could throw.

No assertion is dropped or loosened. The `GraphicsMode` annotations, the order of side effects (grant before picking, pause and resume before reading the request) and every comment that still holds stay as they are. The comment about the URL coming from config and the bridge comments are untouched. The only reworded comment is the dial one, because the call it described now sits inside `assertStarted`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -48,12 +50,49 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** Customer-service phone number the synced config carries. */
+    private static final String CONFIG_PHONE = "4008001234";
+    /** Customer-service id the synced config carries. */
+    private static final String CONFIG_SERVICE_ID = "kefu_helper";
+
     @Before
     public void setUp() throws Exception {
         // Re-syncs so the stored config holds the server's values, which the help URL and the
         // contact ids below are read from.
         UserManager.syncConfigInfoAgain();
         host.settle(500);
+    }
+
+    /** The mall's help page, which the WebviewActivity tests below open. */
+    private String helpPageUrl() {
+        return host.server.mallBase() + "pages/help.html";
+    }
+
+    private WebviewActivity openHelpPage() throws Exception {
+        return host.open(WebviewActivity.class, WebviewActivity.KEY_URL, helpPageUrl());
+    }
+
+    private static WebView pageOf(WebviewActivity a) {
+        return a.findViewById(R.id.page_webview);
+    }
+
+    /** Asks the page's chrome client for its file chooser; each Uri array the page would receive lands in given. */
+    private static boolean showFileChooser(WebView web, List<Uri[]> given) {
+        return shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null);
+    }
+
+    /** Checks the page's file input got exactly one array holding exactly one Uri, and returns that Uri. */
+    private static Uri onlyPictureGiven(List<Uri[]> given) {
+        assertEquals(1, given.size());
+        assertEquals(1, given.get(0).length);
+        return given.get(0)[0];
+    }
+
+    /** Takes the next intent the activity started and checks its action and data. */
+    private static void assertStarted(Activity a, String action, String data) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
     }
 
     @Test
@@ -73,17 +112,14 @@
     public void contactShowsTheConfigsIdsCopiesAndDials() throws Exception {
         ContactCustomerServiceActivity a = host.open(ContactCustomerServiceActivity.class);
         // Both the phone and the customer-service id shown here come from the synced config.
-        assertTrue(host.texts().contains("4008001234"));
-        assertTrue(host.texts().contains("kefu_helper"));
+        assertTrue(host.texts().contains(CONFIG_PHONE));
+        assertTrue(host.texts().contains(CONFIG_SERVICE_ID));
         host.tap(host.app.getString(R.string.contact_customer_service_copy));
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("kefu_helper", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CONFIG_SERVICE_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         a.findViewById(R.id.contact_customer_service_phone).performClick();
-        // getNextStartedActivity reads the intent the click started; dialing uses ACTION_DIAL with
-        // a tel: URI of the config phone.
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        // Dialing uses ACTION_DIAL with a tel: URI of the config phone.
+        assertStarted(a, Intent.ACTION_DIAL, "tel:" + CONFIG_PHONE);
     }
 
     @Test
@@ -97,18 +133,17 @@
 
     @Test
     public void theInAppPageShowsHandsOtherSchemesOnAndTheBridgeClosesIt() throws Exception {
-        String url = host.server.mallBase() + "pages/help.html";
+        String url = helpPageUrl();
         WebviewActivity a = host.open(WebviewActivity.class, WebviewActivity.KEY_URL, url, WebviewActivity.KEY_TITLE, "帮助");
-        WebView web = a.findViewById(R.id.page_webview);
+        WebView web = pageOf(a);
         assertTrue(host.texts().contains("帮助"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // Returning true means the WebView does not load the weixin: URL itself; the activity
         // instead starts an ACTION_VIEW intent for it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
-        Intent out = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("weixin://dl/business", out.getDataString());
+        String other = "weixin://dl/business";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+        assertStarted(a, Intent.ACTION_VIEW, other);
 
         // The bridge is the object registered under the name "js"; its method is called by
         // reflection, and setAccessible lets the call through even if the bridge class is not
@@ -126,18 +161,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePagesFileInputGetsThePickedPictureFromTheAppsProvider() throws Exception {
-        WebviewActivity a = host.open(WebviewActivity.class, WebviewActivity.KEY_URL, host.server.mallBase() + "pages/help.html");
-        WebView web = a.findViewById(R.id.page_webview);
+        WebView web = pageOf(openHelpPage());
         // Granting camera and storage up front lets the chooser go straight to the picker with no
         // prompt.
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Uri[]> given = new ArrayList<>();
         // The file-path callback collects each Uri array the page would receive; one photo is
         // picked from the picker the chooser opens.
-        host.pickPhotosOpenedBy(() -> shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null), 1);
-        assertEquals(1, given.size());
-        assertEquals(1, given.get(0).length);
-        try (InputStream in = host.app.getContentResolver().openInputStream(given.get(0)[0])) {
+        host.pickPhotosOpenedBy(() -> showFileChooser(web, given), 1);
+        Uri picked = onlyPictureGiven(given);
+        try (InputStream in = host.app.getContentResolver().openInputStream(picked)) {
             // The picked Uri must resolve through the app's content provider; native graphics mode
             // makes BitmapFactory decode the real 8-pixel-wide picture.
             assertEquals(8, BitmapFactory.decodeStream(in).getWidth());
@@ -147,22 +180,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePermissionPromptBeforeThePickerLeavesThePagesFileInputWaiting() throws Exception {
-        WebviewActivity a = host.open(WebviewActivity.class, WebviewActivity.KEY_URL, host.server.mallBase() + "pages/help.html");
-        WebView web = a.findViewById(R.id.page_webview);
+        WebviewActivity a = openHelpPage();
+        WebView web = pageOf(a);
         List<Uri[]> given = new ArrayList<>();
         // Without granted permissions the chooser asks for them first, and the page's callback has
         // to stay pending through that request.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, given::add, null);
+        showFileChooser(web, given);
         // the system's prompt pauses the page and resumes it once answered
         host.stack.get(host.stack.size() - 1).pause().resume();
-        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        int code = shadowOf(a).getLastRequestedPermission().requestCode;
-        shadowOf(host.app).grantPermissions(asked);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        shadowOf(host.app).grantPermissions(request.requestedPermissions);
         // Answering the request with both grants then opens the picker, and the waiting callback
         // gets exactly one Uri.
-        host.pickPhotosOpenedBy(() -> a.onRequestPermissionsResult(code, asked,
+        host.pickPhotosOpenedBy(() -> a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}), 1);
-        assertEquals(1, given.size());
-        assertEquals(1, given.get(0).length);
+        onlyPictureGiven(given);
     }
 }
